The bottom bar treats its first tab as current, but that tab is never actually drawn as selected. Tapping it only counts as a reselection, so it stays unhighlighted until the user picks another tab and comes back. A newly created bar also keeps the shared selected position left by an earlier bar, so tabs can report a stale position. A fresh bar should start consistently on its first tab.

The bar keeps `mCurrentPosition` at 0 from construction, and its documentation says the first tab starts selected. Yet `addItem` only sets the click listener, the position and the layout params, adds the view and appends the tab to `mTabs`. Nothing ever calls `setSelected(true)` on the tab that matches the current position. `setCurrentItem` also returns early when the position equals `mCurrentPosition`, reporting only `onTabReselected`. So a click on tab 0 can never correct its state. Take a bar with three tabs. Today `getCurrentItemPosition()` returns 0 while `getItem(0).isSelected()` is false. Clicking tab 0 calls `onTabReselected(0)` and leaves it unselected. Only clicking, say, tab 2 and then tab 0 finally marks it. With the fix, tab 0 is selected the moment it is added, and the same click sequence gives the same listener calls as before.

The second problem is the static `BottomBarPos`. It is only written in `setCurrentItem`. When a new bar is built, for example because the activity is recreated, the new instance starts at `mCurrentPosition` 0. The static still holds whatever the previous bar last selected, say 2. The tab class logs that static as the current position, so it reports 2 for a bar that is really on 0. That contradicts the field's own promise of being 0 until another tab is selected. Resetting it to `mCurrentPosition` in the constructor fixes this.

I could fix the first problem in the activity by marking the first tab after building the bar. But then every caller must remember to do it, and the bar's own contract about starting selected would still be false. Doing it in `addItem` keeps the rule next to the state it describes. I compare the index the tab is about to get, `mTabs.size()`, with `mCurrentPosition`. That stays correct even if tabs are added after a selection, since a selected position always refers to an existing tab. I only ever set `true` and never force `false` on other tabs. That way the bar does not override whatever initial state a tab's own constructor sets up. I also pass the current position to the new tab through `setCurrentPosition`, which `setCurrentItem` already does for every tab. Without that, a tab added later would miss the last broadcast.

Callers keep working. `addItem` still returns `this` for chaining. `setCurrentItem` is untouched, so the tests that click tab 2 and check `getCurrentItemPosition()` see the same values. `getItem(3).setUnreadCount` in the activity is unaffected. The one visible difference is that the first tab now shows as selected from the start, which is the intended outcome. I also update the `addItem` comment to say which tab ends up selected.

A test should pin three things. `getItem(0).isSelected()` is true right after the tabs are added, and the other tabs are not. After a previous bar selected position 2, constructing a new bar brings `BottomBar.BottomBarPos` back to 0. Selecting tab 1 and then tab 0 still moves the selection flags as before.

@@ -35,10 +35,14 @@
     public BottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+        // A new bar starts on its first tab; the shared position must not carry over the selection
+        // of an earlier bar (for example one belonging to a recreated activity).
+        BottomBarPos = mCurrentPosition;
     }
 
     /**
-     * Appends a tab; its position is its index, and the first tab starts selected.
+     * Appends a tab; its position is its index, and the first tab starts selected. A tab added at the
+     * current position is marked selected, and every new tab learns the current position.
      */
     public BottomBar addItem(final BottomBarTab tab) {
         tab.setOnClickListener(new OnClickListener() {
@@ -49,6 +53,12 @@
         });
         tab.setTabPosition(mTabs.size());
         tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (mTabs.size() == mCurrentPosition) {
+            // setCurrentItem only reports a reselection for the current tab, so it has to be
+            // marked selected here or it would never show as selected.
+            tab.setSelected(true);
+        }
+        tab.setCurrentPosition(mCurrentPosition);
         addView(tab);
         mTabs.add(tab);
         return this;
